When the list has a select-all row, that row can disagree with the rows below it. It may show as checked while an item is still unchecked, or stay unchecked when a preselected list already covers every item. The select-all row should always reflect whether all other rows are selected, whatever its text is and whatever extra entries the selection holds. Once the user taps an item, the selection should contain the select-all entry exactly when every item is selected. A preselected list stays as given until then, and lists without a select-all row behave as before.

The select-all row has no state of its own today. Its checkbox comes from `selectedItems.contains(item)`, the same test that every other row uses, so it is checked only when the string `items[0]` happens to be in the list. Whether that string is in the list depends on two separate shortcuts in the checked-change listener, and each shortcut can give a wrong answer.

The first shortcut is the completeness test `selectedItems.size == items.size -1`. It compares counts and never looks at which strings are in the list. Take items [All, A, B, C] and a selection [X, A], where X is a name that no row carries. Checking B makes the size 3, which equals 4 - 1, so the listener appends All and rebinds row 0 as checked, although C is still unchecked.

The same count also fails in the other direction. With [X, A, B] selected, checking C makes the size 4, which does not equal 3, so All is never added even though A, B and C are all checked. A leftover All entry causes trouble too: from [All, A], checking B gives size 3 and appends a second All while C is still missing.

The second shortcut is in the uncheck branch, which looks for the `R.string.select_all` text rather than for `items[0]`. If the first item has any other wording, unchecking C removes only C, and the select-all entry stays in the list with its checkbox on. The adapter already knows which string is the select-all entry, because it is `items[0]`, so it has no need to ask the resources.

Preselection never passes through the listener at all. AverageMarkCalculatorFragment and CreateThematicColumnFragment both hand a selection to `setSelectedItems`. If such a list is [A, B, C] without All, row 0 is unchecked while everything below it is checked. If it is [All] alone, row 0 is checked over three unchecked rows, and the user has to tap it twice to select everything.

All of these cases have the same cause: row 0 displays a stored marker, when the thing it should express is a fact about the other rows. I therefore want to compute its checkbox at bind time from the other rows, and treat the `items[0]` entry in `selectedItems` as a result that is brought into line after each tap. Fixing only the count and the resource lookup would repair the listener, but it would still leave preselected lists wrong.

I could also correct the list as soon as `setSelectedItems` receives it. I decide against that, because the items may be replaced right afterwards, and the correction would then be made against the old rows. It would also change a list that a fragment may read back before the user touches anything. Computing the checkbox needs no such write, so the preselected entries stay exactly as the caller gave them until an item is tapped. The comment on `setSelectedItems` should say that a select-all entry passed in does not decide how row 0 looks.

The computation has to treat repeated names sensibly. A plain `contains` test for each item would call [All, A, A] complete after one A is selected, whereas the present count requires two entries. I match each remaining item against a copy of the selection and remove the match as I go, so every row needs an entry of its own. X is simply never matched. With [X, A, B] the search fails at C, and after C is checked it succeeds and the list becomes [X, A, B, C, All].

One case needs a separate answer: a list that holds only the select-all row. There are no other rows, so a test over them would be true at once and the row could never be unchecked. For that case I keep the present rule, which is whether `items[0]` is in the selection. The select-all tap itself also keeps its effect: checking clears the list and fills it with `items` in order, unchecking clears it, and both call `notifyDataSetChanged()`.

For a tap on any other row I need to know whether row 0 was complete before the tap. Looking only at whether All was removed from the list is not enough: with [A, B, C] preselected, row 0 is now checked although All is absent, so unchecking C removes no marker and yet row 0 has to be redrawn. Comparing completeness before and after the tap covers this, and `notifyItemChanged(0)` runs only when the answer differs. When the rows are incomplete I remove every copy of `items[0]`, since the present code can leave two of them in a preselected list.

Adapters without a select-all row must not enter any of this. For them the checkbox is still `selectedItems.contains(item)`, and a tap still does one `add` or one `remove`. SelectSocialGroupFragment builds its adapter from two arguments only, so it probably depends on exactly that path. The listener is still detached before `isChecked` is set, so redrawing row 0 does not clear the selection. The `R` import is used only by the resource lookup, so it goes away with it.

Tests should pin the contents of `selectedItems` and the state of row 0 together. The useful cases start from [X, A] and [X, A, B], from a preselected [A, B, C] whose C is then unchecked, from a preselected [All], and from a first item whose text differs from the resource string. I would add the list with only a select-all row, a list with a repeated name, and an adapter with the flag off, where the first row has to act like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as checkbox rows and keeps the checked ones in the public selectedItems list. When
  * isSelectAllItemsAddedAsFirstItem is true, items[0] acts as a select-all row: checking or
- * unchecking it fills or empties selectedItems and rebinds every row. The other rows add items[0]
- * to the list or drop it as the selection becomes complete or incomplete, then refresh row 0.
+ * unchecking it fills or empties selectedItems and rebinds every row. That row is drawn checked
+ * when all other rows are selected, whether or not selectedItems holds items[0]. A tap on another
+ * row adds items[0] to the list or drops it to match, and refreshes row 0 if its state changed.
  * setItems and setSelectedItems replace list contents in place.
  */
 package com.gartalia.nit.app.modules.send_teacher_request
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.gartalia.nit.R
 import com.gartalia.nit.app.utils.toDp
 import com.gartalia.nit.databinding.ItemMultipleSelectionBinding
 
@@ -30,6 +30,8 @@
 
     /**
      * Does not notify, so the checkboxes show the new selection only when rows are next bound.
+     * The list is kept as given until the user taps a row. A select-all entry in it does not
+     * decide whether the select-all row is checked, the other rows do.
      */
     fun setSelectedItems(newSelectedItems: ArrayList<String>) {
         selectedItems.clear()
@@ -37,6 +39,19 @@
     }
 
 
+
+    /**
+     * Tells whether every row below the select-all row is selected. Each row needs an entry of its
+     * own, so repeated names count separately, and selected entries without a row are ignored.
+     */
+    private fun areAllOtherItemsSelected(): Boolean {
+        val otherItems = items.drop(1)
+        // With nothing else to select, the select-all row behaves like an ordinary one.
+        if (otherItems.isEmpty()) return selectedItems.contains(items[0])
+
+        val unmatched = selectedItems.toMutableList()
+        return otherItems.all { unmatched.remove(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMultipleSelectionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -54,40 +69,15 @@
         holder.binding.selectSubjectCheckBox.setOnCheckedChangeListener (null)
         holder.binding.subjectName.text = item
 
-        holder.binding.selectSubjectCheckBox.isChecked = selectedItems.contains(item)
+        val isSelectAllRow = isSelectAllItemsAddedAsFirstItem && position == 0
+        holder.binding.selectSubjectCheckBox.isChecked =
+            if (isSelectAllRow) areAllOtherItemsSelected() else selectedItems.contains(item)
 
         holder.binding.selectSubjectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            // handel select all
-         if (isSelectAllItemsAddedAsFirstItem &&  position == 0){
-             if(isChecked){
-                 selectedItems.clear()
-                 selectedItems.addAll(items)
-                 notifyDataSetChanged()
-             }else{
-                 selectedItems.clear()
-                 notifyDataSetChanged()
-             }
-         }
-            // other items
-            else {
-                if(isChecked){
-                    selectedItems.add(item)
-                    // Example: items = [select all, A, B, C]. Once A, B and C are checked, the
-                    // list holds 3 = 4 - 1 entries, so items[0] is appended and row 0 rebinds as
-                    // checked.
-                    if(selectedItems.size == items.size -1 && isSelectAllItemsAddedAsFirstItem){
-                        selectedItems.add(items[0])
-                        notifyItemChanged(0)
-                    }
-                }else{
-                    selectedItems.remove(item)
-                    // Matches against the select_all resource text, so this finds the select-all
-                    // row only when items[0] holds exactly that string.
-                    if(selectedItems.contains(holder.itemView.context.resources.getString(R.string.select_all)) && isSelectAllItemsAddedAsFirstItem){
-                        selectedItems.remove(holder.itemView.context.resources.getString(R.string.select_all))
-                        notifyItemChanged(0)
-                    }
-                }
+            if (isSelectAllRow) {
+                toggleAllItems(isChecked)
+            } else {
+                toggleItem(item, isChecked)
             }
         }
 
@@ -108,6 +98,30 @@
 
     }
 
+    private fun toggleAllItems(isChecked: Boolean) {
+        selectedItems.clear()
+        if (isChecked) selectedItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    private fun toggleItem(item: String, isChecked: Boolean) {
+        val wasAllSelected = isSelectAllItemsAddedAsFirstItem && areAllOtherItemsSelected()
+        if (isChecked) selectedItems.add(item) else selectedItems.remove(item)
+        if (isSelectAllItemsAddedAsFirstItem) updateSelectAllItem(wasAllSelected)
+    }
+
+    private fun updateSelectAllItem(wasAllSelected: Boolean) {
+        val selectAllItem = items[0]
+        val isAllSelected = areAllOtherItemsSelected()
+        if (!isAllSelected) {
+            selectedItems.removeAll { it == selectAllItem }
+        } else if (!selectedItems.contains(selectAllItem)) {
+            selectedItems.add(selectAllItem)
+        }
+        // The list alone does not show a change: a preselected list may lack the select-all item.
+        if (isAllSelected != wasAllSelected) notifyItemChanged(0)
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
